The batch calls for user-config entries and group members send a list together with its length, but only the length is fixed when the method is called. The list is still the caller's own array. If the caller adds or removes entries before the payload is serialised, the request announces one number and carries another. Adding config lists, adding members, querying members and deleting members should each send the entries the array held at the time of the call, with a count that always agrees. Field names, field order and the handling of empty or null arrays must stay unchanged.

Four methods here put a JSONArray into a request beside its length: addUserConfigList, addGroupMemberList, queryGroupMember and deleteGroupMember. The first two use _arraylen for the count, the other two use datalen inside _multimatchinfo. In all four, length() runs while the payload is being built and yields a plain int, whereas the array goes in by reference. From that moment the count is frozen and the list is not.

That matters because these methods return an Observable and not a finished result. The caller gets control back still holding the array, and may subscribe later or reuse the array for its next batch. When dbOperator turns the payload into text is not something I can settle from these methods; it still has to be checked. If that is at subscription or on another thread, there is a window in which the list can drift from its count. The observeOn call does not close it, since it only decides where results are delivered.

Take addUserConfigList with an array of two rows. Today the payload holds that same array under _keyvaluelist and 2 under _arraylen. If the caller appends a third row before the payload is serialised, the text carries three rows and still says 2. The comment on the method claims that _arraylen always matches the number of entries sent, and in this case that is simply untrue. With a copy taken at the call, the text has the two original rows and a count of 2, whatever happens to the array afterwards.

The deletion case is the one I care about most. Suppose deleteGroupMember gets type 1 and an array of "g1" and "g2", and the caller then removes the first element to reuse the array. The present payload ends up with only "g2" in datalist while datalen remains 2, so a reader that trusts the count looks for an element that is not there. With the copy, datalist keeps "g1" and "g2", datalen is 2, and operationtype is 1 as before.

The cure is to copy the array inside the method and read the length from the copy. Reading it from the copy, and not from the caller's array once more, is the important half. If another thread touches the source while I am copying, I may catch a mixture of old and new entries, but the list and the number still describe the same object. JSONArray gives no thread-safety promise, so I do not want to claim more than agreement between the two fields.

I considered deferring the length instead, so that it would be computed at subscription. That narrows the window without closing it, and it changes which entries are sent: the request would follow whatever the array holds at that later point. It would also move the JSONException and the NullPointerException from the call into the stream, which callers would notice. Copying at the call keeps the failures where they are today.

Copying through text, by serialising the array and parsing it again, would also isolate nested objects, but it is not a neutral operation. Number types can change, an empty slot comes back as an explicit JSON null object, and on Android toString returns null when the content cannot be written. I prefer to walk the indexes with opt and put each value into a fresh array. The same values then go out, in the same order, and a null slot still takes up one position and is still counted.

The price is that the copy is shallow. An entry that is itself a JSONObject is shared with the caller, so altering a field inside it can still show up in the request. That cannot break the agreement between list and count, which is the fault at hand, and the comment on the helper should say so openly so that nobody reads it as full isolation.

Since the four payloads need exactly the same step, I want one private static helper that takes the two field names and the array and returns the object with both fields set. Writing the loop four times would invite one of them to go back to the original array. For the member query and deletion the returned object is chained with operationtype and then nested under _multimatchinfo, so the fields are put in the order used today: datalist, datalen, operationtype.

The edges stay where they are. An empty array skips the loop and gives an empty list with count 0. A null array fails with NullPointerException on the first length() call in the helper, still before dbOperator is entered, which is what the comment on addUserConfigList promises. Signatures and operation codes do not move. PrivateDB makes these calls inside flatMap steps, passing an array along, and needs no change; the copy is taken when that step runs, so changes made to the array before then still count.

Several comments have to follow the code. The class header says batch calls wrap a JSONArray next to its length, and the notes on addUserConfigList, addGroupMemberList and queryGroupMember describe the caller's array as the thing sent or measured. Each should now speak of the copy. The note on deleteGroupMember remains correct about the payload being identical to the query's, but it is worth adding that entries added to the array after the call are not part of the deletion.

A test should capture the payload handed to dbOperator, change the source array after the method returns, and only then inspect it. For each of the four methods I would check one append and one removal, comparing the list's length with the count field and the entries with those present at the call. An empty array, an array with a null slot in the middle and a null array complete the set, the last one expecting NullPointerException and no call to dbOperator.

@@ -3,8 +3,9 @@
  * group-member records in a private store. It hands each payload to the inherited dbOperator
  * together with an ApiKey operation code and returns the resulting Observable<TupResult>. Lookups
  * and deletions share one shape: a _matchinfo object whose keytype is a constant from the nested
- * type classes and whose match_value is the text to match. Batch calls wrap a JSONArray next to
- * its length. Most operations add observeOn with Foundation's sub-thread scheduler, so downstream
+ * type classes and whose match_value is the text to match. Batch calls wrap a copy of the
+ * caller's JSONArray, taken when the method is called, next to the length of that copy. Most
+ * operations add observeOn with Foundation's sub-thread scheduler, so downstream
  * operators and subscribers run there. initPrivateDB goes through the inherited init instead of
  * dbOperator.
  */
@@ -29,6 +30,24 @@
      */
     public static TupPrivateDBApi getInstance() {
         return ApiFactory.getInstance().getApiInstance(TupPrivateDB.class, false);
+    }
+
+    /**
+     * Builds an object with a copy of the given array under listKey and the number of entries in
+     * that copy under lengthKey. Both fields come from the copy, so they agree even if the caller
+     * adds or removes entries before the request is serialised. Null slots are kept and counted.
+     * The copy is shallow: an entry that is itself an object is still shared with the caller. A
+     * null array throws NullPointerException.
+     */
+    private static JSONObject countedList(String listKey, String lengthKey,
+                                          JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return new JSONObject()
+                .put(listKey, copy)
+                .put(lengthKey, copy.length());
     }
 
     /**
@@ -140,15 +159,15 @@
     }
 
     /**
-     * _arraylen is read from the array itself, so it always matches the number of entries sent; an
-     * empty array yields _arraylen 0, and a null array throws NullPointerException before
-     * dbOperator is reached.
+     * Sends a copy of the array taken when this method is called, with _arraylen read from that
+     * copy, so the count always matches the number of entries sent, even if the caller changes the
+     * array afterwards. An empty array yields _arraylen 0, and a null array throws
+     * NullPointerException before dbOperator is reached.
      */
     @Override
     public Observable<TupResult> addUserConfigList(JSONArray jsonArray) throws JSONException {
         return dbOperator(ApiKey.ADD_USERCONFIGLIST,
-                new JSONObject().put("_keyvaluelist", jsonArray)
-                        .put("_arraylen", jsonArray.length()))
+                countedList("_keyvaluelist", "_arraylen", jsonArray))
                 .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
@@ -228,42 +247,42 @@
     }
 
     /**
-     * Uses the same list-plus-length layout as addUserConfigList, under _memberinfolist; _arraylen
-     * always equals the array's length.
+     * Uses the same list-plus-length layout as addUserConfigList, under _memberinfolist; the list
+     * is likewise a copy taken when this method is called, and _arraylen always equals the length
+     * of that copy.
      */
     @Override
     public Observable<TupResult> addGroupMemberList(JSONArray groupMemberArr) throws JSONException {
         return dbOperator(ApiKey.ADD_GROUP_MEMBER,
-                new JSONObject().put("_memberinfolist", groupMemberArr)
-                        .put("_arraylen", groupMemberArr.length()))
+                countedList("_memberinfolist", "_arraylen", groupMemberArr))
                 .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     /**
      * Uses _multimatchinfo instead of _matchinfo, so one request carries several match values:
-     * datalist holds the array, datalen its length, and operationtype the type. For example, a
-     * two-element array with GroupMemberType.GROUPMEMBER_GROUPID gives datalen 2 and operationtype
-     * 1.
+     * datalist holds a copy of the array taken when this method is called, datalen the length of
+     * that copy, and operationtype the type. Entries added to or removed from the array afterwards
+     * do not affect the request. For example, a two-element array with
+     * GroupMemberType.GROUPMEMBER_GROUPID gives datalen 2 and operationtype 1.
      */
     @Override
     public Observable<TupResult> queryGroupMember(int type, JSONArray groupArray) throws JSONException {
-        return dbOperator(ApiKey.QUERY_GROUP_MEMBER, new JSONObject().put("_multimatchinfo", new JSONObject()
-                .put("datalist", groupArray)
-                .put("datalen", groupArray.length())
-                .put("operationtype", type)))
+        return dbOperator(ApiKey.QUERY_GROUP_MEMBER, new JSONObject().put("_multimatchinfo",
+                countedList("datalist", "datalen", groupArray)
+                        .put("operationtype", type)))
                 .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
     /**
      * Builds the identical _multimatchinfo payload as queryGroupMember; only the
-     * DELETE_GROUP_MEMBER operation code differs.
+     * DELETE_GROUP_MEMBER operation code differs. The array is copied in the same way, so entries
+     * added to it after the call are not part of the deletion.
      */
     @Override
     public Observable<TupResult> deleteGroupMember(int type, JSONArray groupArray) throws JSONException {
-        return dbOperator(ApiKey.DELETE_GROUP_MEMBER, new JSONObject().put("_multimatchinfo", new JSONObject()
-                .put("datalist", groupArray)
-                .put("datalen", groupArray.length())
-                .put("operationtype", type)))
+        return dbOperator(ApiKey.DELETE_GROUP_MEMBER, new JSONObject().put("_multimatchinfo",
+                countedList("datalist", "datalen", groupArray)
+                        .put("operationtype", type)))
                 .observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
     }
 
